The target list forgets how the user ordered it. Someone who switches to scientific names is put back on common names whenever the lists are loaded again, and also after the screen is recreated, for example by a rotation. Please keep the last chosen ordering in both cases, so that users don't have to keep switching back. Common name stays the default until the user picks otherwise.

Two places discard the choice today. `loadAdapter` stores the two lists and then always calls `performClick()` on `commonName`, and its comment says outright that an earlier scientific-name choice is reset. `onViewCreated` also sets `commonName.isActivated = true` without looking at `savedInstanceState`. The only record of the ordering is the activated flag on the toggles, and that disappears with the view.

I could make `loadAdapter` read `scientificName.isActivated` and click the matching toggle. That would cover a reload, but not a new view, where the flags start from the default again. I prefer a private boolean, `scientificNameSelected`, that both click handlers set, that goes into the fragment's saved state, and that `onViewCreated` reads back. Since it lives in the fragment and not in the toggles, saving it does not need a view either. When there is no saved bundle, `onViewCreated` keeps the field's current value, so a fragment instance that outlives its view also remembers the choice.

`loadAdapter` should still go through a click handler instead of installing the adapter itself. That way the toggle state, the tracking call and the adapter keep coming from the same code as a user tap. This matters because the span lookup uses the activated flag to know which list the adapter holds. For the same reason `onViewCreated` has to set both toggles from the field, so that exactly one of them is active before any list arrives. One visible consequence is that a reload with scientific names chosen tracks `ga_screenName_MenuAZcientifico`, where today it tracks `ga_screenName_MenuAZpopular`. That is right, because it names the ordering actually on display.

Take a user who taps `scientificName`, after which `loadAdapter` delivers new lists. Under the present lines the common-name click runs, `commonName.isActivated` ends up true and the grid gets `listCommomName`. Under the new lines `scientificNameSelected` is true, so the scientific-name click runs and the grid gets `listScientificName`. After a recreation with true in the saved state, `onViewCreated` activates `scientificName` and the next `loadAdapter` call follows it, whereas today it starts on common names. A fresh fragment has false in the field and behaves as it does now. `AllTargetActivity` creates its own `TargetListFragment` before calling `reloadFragment`, so that path starts on common names unless saved state says otherwise.

If a load brings a null scientific list while that ordering is chosen, the adapter receives null, just as it does today when the user taps that toggle. I don't want to fall back silently to the other ordering. A test should tap `scientificName`, call `loadAdapter` again and check that this toggle is still activated and `commonName` is not. A second test should recreate the fragment from saved state and check the same after loading. A third should tap `scientificName`, then `commonName`, and confirm that a reload stays on common names, so the field is shown to follow both handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows targets in a two-column grid that can be switched between a list ordered by common name
  * and one ordered by scientific name. The two lists arrive through loadAdapter, which stores them
- * and simulates a tap on the common-name toggle. Each toggle's click handler marks itself active,
+ * and simulates a tap on the toggle last chosen, which is common name at first. The choice is also
+ * kept in the saved instance state. Each toggle's click handler records and marks itself active,
  * logs a screen name and installs a new TargetListAdapter over its list. The span lookup reads the
  * same activated flag to choose which list to index, so the flag and the shown adapter must stay
  * in step. Tapping a Target opens CultureActivity with it as the "target" extra, and
@@ -61,14 +62,35 @@
     var listCommomName: List<Any>? = null
     var listScientificName: List<Any>? = null
 
+    /**
+     * The ordering the user chose last. It is held here and not only in the toggles, so that it
+     * outlives the view and can be saved with the fragment.
+     */
+    private var scientificNameSelected = false
+
+    private companion object {
+        const val STATE_SCIENTIFIC_NAME = "scientificNameSelected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCIENTIFIC_NAME, scientificNameSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            scientificNameSelected = savedInstanceState.getBoolean(STATE_SCIENTIFIC_NAME, scientificNameSelected)
+        }
+
         // Common name is the default mode, and the span lookup depends on this flag to know which
         // list the adapter currently holds.
-        requireView().commonName.isActivated = true
+        requireView().scientificName.isActivated = scientificNameSelected
+        requireView().commonName.isActivated = !scientificNameSelected
 
         requireView().scientificName.setOnClickListener {
             (activity as BaseActivity).trackScreenGA(getString(R.string.ga_screenName_MenuAZcientifico))
 
+            scientificNameSelected = true
             requireView().scientificName.isActivated = true
             requireView().commonName.isActivated = false
 
@@ -78,6 +100,7 @@
         requireView().commonName.setOnClickListener {
             (activity as BaseActivity).trackScreenGA(getString(R.string.ga_screenName_MenuAZpopular))
 
+            scientificNameSelected = false
             requireView().scientificName.isActivated = false
             requireView().commonName.isActivated = true
 
@@ -113,10 +136,13 @@
     override fun loadAdapter(listCommomName: List<Any>?, listScientificName: List<Any>?) {
         this.listCommomName = listCommomName
         this.listScientificName = listScientificName
-        // Goes through the common-name click handler, so the toggle state, the tracking call and
-        // the adapter are set by the same code as a user tap. Any earlier scientific-name choice
-        // is reset.
-        requireView().commonName.performClick()
+        // Goes through the click handler of the chosen ordering, so the toggle state, the tracking
+        // call and the adapter are set by the same code as a user tap.
+        if (scientificNameSelected) {
+            requireView().scientificName.performClick()
+        } else {
+            requireView().commonName.performClick()
+        }
     }
 
     override fun loadAdapterCulture(list: List<Target>) {
